When decoding a WTLS certificate object fails, the error rarely says what was wrong: a bad first element and a bad second element give the same text, and a missing type attribute looks like a length mismatch. A failed decode also leaves the object half filled, and decoding twice into one object can keep an optional NULL that the second input lacks. A wrong length on the [1] wrapper passes unnoticed. Decoding should name the offending element and its position, stay within the declared content between elements, reject a wrong wrapper length, and change the object only on success.

decodeBody reads an outer length, then walks through the elements in nested branches: the access-control object, the certificate entry, an optional [0] NULL and the explicit [1] wrapper around a ValueOnlySequence. Each matched tag opens the next branch, and each branch assigns a private field in the same expression that decodes into it. That shape is compact, but the reporting, the state of the object and the length handling are all tangled into the nesting, and each of them suffers.

The reporting is the first problem. If the first tag is not AccessControlObject.tag, or the second is not CertificateEntry.sequenceTag, the exception text is identical: "Tag does not match the mandatory sequence element tag." A missing [1] element is worse, because it falls through to "Unexpected end of sequence", the same text used when the lengths disagree. Somebody holding only the message cannot tell which element to look at, though the code knows at the moment it throws.

The second problem is state. The fields are assigned before their elements have been decoded, so an exception in the certificate entry leaves a new commonObjectAttributes next to a partly read classAttributes. subClassAttributes is only ever assigned when the [0] tag is present. If an object first decodes content with the NULL and then content without it, the old BerNull stays. Since there are no setters and encoding relies on the fields left by an earlier decodeBody, such a leftover would probably come out again when the object is encoded.

The third problem is lengths. The length after [1] is consumed, yet nothing compares it with what the wrapped value occupies. In addition, each element's decode call except the last is chained to tag.decode(stream), which reads the next tag regardless of whether the declared content still has room for one. When the sequence stops early, the decoder takes a tag from whatever follows it, or hits the end of the stream, before it notices.

I want to flatten the method into a straight sequence of steps: read the next tag, check it, decode the element into a local variable, add up the bytes. Only after the final length comparison do the four locals go into the fields. If anything throws on the way, whether here or inside a nested decoder, no assignment has happened and the object still holds what it held before. A missing [0] then means a local that stays null, and that null overwrites any older value.

Clearing the four fields at the start would be shorter, and it would cure the leftover NULL. It would not cure the half-filled object, though, and a failed decode would also destroy good content from an earlier one. Keeping the nesting and only changing the texts has a similar weakness: the missing-[1] case and the length mismatch share one throw, so they need separating anyway. Once every failed check throws at once, the nesting has no purpose left.

Two small private helpers carry the repeated parts. decodeElementTag refuses to read a tag when the bytes consumed so far have reached or passed the declared length, and names the element that should have come next. unexpectedTag builds the exception for a tag that does not match, with the element name and the offset of that tag within the content. For the names I use the field names, which makes a message easy to relate to the class. The mismatch text keeps its present opening words and adds the detail after them.

Take a well-formed content of 40 bytes: 12 for the access-control object, 6 for the certificate entry, 2 for the NULL, and 20 for the wrapper, made up of its tag, one length byte and an 18-byte value. With a 2-byte header, the present lines count 40, match contentLength and return 42. The new lines count the same 40, find the wrapper length 18 equal to the 18 bytes decoded, and also return 42. Valid input therefore gives the same result and consumes the same bytes.

Now let the wrapper length say 19 while the value still takes 18 and the outer length remains 40. Today the length byte is counted, its value is ignored, the total is 40 and the method returns 42. With the new comparison it throws "Unexpected length of typeAttributes, length tag: 19, actual length: 18". This is a deliberate tightening: such input is malformed, and accepting it means the object no longer describes what was read. The comparison is sound because the count from ValueOnlySequence.decodeBody already feeds the outer total, so it has to cover that value's own tag and length.

For a sequence that stops early, take a content length of 18 with only the 12-byte and 6-byte elements in it. The present code reads one more tag, say a single byte 48 belonging to the next structure, matches neither [0] nor [1], and reports a length tag of 18 against an actual 19. The new code sees 18 consumed out of 18 and throws "Sequence content ends before typeAttributes, length tag: 18, actual sequence length: 18" with the following byte unread. The same guard covers content that ends just after the NULL, and a declared length of 0, where the first element is the one named.

If instead the first 12 bytes are fine and a wrong tag follows, the message ends in "classAttributes at content offset 12". The offset has to be taken before the tag is read, because codeLength includes the tag afterwards. That is why elementOffset exists, and why it is taken again after the optional NULL: a wrong tag there should point past the NULL rather than at it.

Some limits remain. The guard runs between elements, so a nested element that itself claims more bytes than the outer content holds is noticed only once it returns; the next check or the final comparison then rejects it. Exceptions raised inside nested decoders keep their own text, and I do not wrap them, since I would be guessing at what they already say. Nothing rewinds the stream either: after a failure the object is untouched, but the bytes that were read are gone.

CertificateChoice creates a new object and calls decodeBody with withTag false, adding the returned count to its own work. The signature, the meaning of that count and the IOException type all stay, so it needs no change. What a caller can notice is the more specific messages, the rejected wrapper length, and that toString after a failed first decode prints placeholders instead of the parts that happened to be read. The comments that describe nested branches, fields filled one by one and incomplete objects have to follow the new behaviour.

A test should pin the 42 from the well-formed example, with and without the NULL in suitably adjusted lengths, and check each failure by element name and offset. It should decode content with the NULL and then content without it into one object, and expect no subClassAttributes in the printed form. It should also follow a good decode with a broken one and expect the printed form to be unchanged. Finally, for the early end, it should check that the byte after the sequence is still waiting in the stream.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes a BER SEQUENCE of an access-control object, a certificate entry, an optional
- * [0] NULL and an explicit [1] ValueOnlySequence. decodeBody checks each element tag in nested
- * branches and fills the private fields one by one. A mismatch at any level throws, and success
+ * [0] NULL and an explicit [1] ValueOnlySequence. decodeBody checks the elements in order and
+ * fills the private fields only after all of them have been read. Any mismatch throws, and success
  * needs the consumed content to match the declared length exactly. encodeBody writes the fields
  * last first into a reverse stream. No setters exist, so encoding relies on fields left by an
  * earlier decodeBody; appendTo and toString print them.
@@ -34,6 +34,10 @@
   private BerNull subClassAttributes = null;
   private ValueOnlySequence typeAttributes = null;
 
+  /**
+   * Decodes all elements before storing any of them, so a failed call leaves this object as it was.
+   * The exception for a missing or misplaced element carries the name of the field it belongs to.
+   */
   public int decodeBody(InputStream stream, boolean withTag)
   throws IOException {
     BerLength length = new BerLength();
@@ -49,39 +53,56 @@
     // 42, the value returned on success.
     int totalLength = headerLength + contentLength;
     // codeLength restarts at the first element tag so it measures content bytes against
-    // contentLength.
-    codeLength = 0 + tag.decode(stream);
-    // The checks nest so that each matched tag leads to the next field, and the throw at each
-    // level names the missing element.
-    if(tag.equals(AccessControlObject.tag)) {
-      // decodeSequence also reads the following tag, which the nested check then tests.
-      codeLength += (this.commonObjectAttributes = new AccessControlObject()).decodeSequence(stream, false) + tag.decode(stream);
-      if(tag.equals(CertificateEntry.sequenceTag)) {
-        codeLength += (this.classAttributes = new CertificateEntry()).decodeContent(stream, false) + tag.decode(stream);
-        // The [0] NULL is optional; without it the tag already read must be [1].
-        if(tag.equals(128, 0, 0)) {
-          // The tag was matched just above, so the NULL is decoded without it.
-          codeLength += (this.subClassAttributes = new BerNull()).decode(stream, false) + tag.decode(stream);
-        }
-        // 128 + 32 + 1 is 161, the explicit [1] tag byte that encodeBody writes.
-        if(tag.equals(128, 32, 1)) {
-          // The length after [1] is consumed but not compared with what decodeValue reads.
-          codeLength += length.decode(stream) + (this.typeAttributes = new ValueOnlySequence()).decodeBody(stream, true);
-          // Only an exact match of consumed and declared content length returns; otherwise the
-          // exception below is thrown.
-          if(codeLength == contentLength) {
-            codeLength = totalLength;
-            return codeLength;
-          }
-        }
-        // Reached when the [1] element is missing or the lengths disagree.
-        throw new IOException((("Unexpected end of sequence, length tag: " + contentLength) + ", actual sequence length: ") + codeLength);
-      }
-      // Thrown when the second element tag is not the certificate entry tag.
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
-    }
-    // Thrown when the first element tag is not the access-control tag.
-    throw new IOException("Tag does not match the mandatory sequence element tag.");
+    // contentLength; elementOffset keeps the position at which the latest tag starts.
+    codeLength = 0;
+    int elementOffset = codeLength;
+    codeLength += decodeElementTag(stream, tag, "commonObjectAttributes", codeLength, contentLength);
+    if(!tag.equals(AccessControlObject.tag)) {
+      throw unexpectedTag("commonObjectAttributes", elementOffset);
+    }
+    AccessControlObject commonObject = new AccessControlObject();
+    codeLength += commonObject.decodeSequence(stream, false);
+
+    elementOffset = codeLength;
+    codeLength += decodeElementTag(stream, tag, "classAttributes", codeLength, contentLength);
+    if(!tag.equals(CertificateEntry.sequenceTag)) {
+      throw unexpectedTag("classAttributes", elementOffset);
+    }
+    CertificateEntry certificateEntry = new CertificateEntry();
+    codeLength += certificateEntry.decodeContent(stream, false);
+
+    elementOffset = codeLength;
+    codeLength += decodeElementTag(stream, tag, "typeAttributes", codeLength, contentLength);
+    // The [0] NULL is optional; without it the tag already read must be [1].
+    BerNull subClass = null;
+    if(tag.equals(128, 0, 0)) {
+      subClass = new BerNull();
+      codeLength += subClass.decode(stream, false);
+      elementOffset = codeLength;
+      codeLength += decodeElementTag(stream, tag, "typeAttributes", codeLength, contentLength);
+    }
+    // 128 + 32 + 1 is 161, the explicit [1] tag byte that encodeBody writes.
+    if(!tag.equals(128, 32, 1)) {
+      throw unexpectedTag("typeAttributes", elementOffset);
+    }
+    codeLength += length.decode(stream);
+    ValueOnlySequence valueSequence = new ValueOnlySequence();
+    int valueLength = valueSequence.decodeBody(stream, true);
+    // The [1] wrapper holds the ValueOnlySequence and nothing else, so both lengths must agree.
+    if(valueLength != length.val) {
+      throw new IOException("Unexpected length of typeAttributes, length tag: " + length.val + ", actual length: " + valueLength);
+    }
+    codeLength += valueLength;
+    if(codeLength != contentLength) {
+      throw new IOException("Unexpected end of sequence, length tag: " + contentLength + ", actual sequence length: " + codeLength);
+    }
+
+    // Nothing can fail from here on. An absent NULL also clears one left by an earlier decode.
+    this.commonObjectAttributes = commonObject;
+    this.classAttributes = certificateEntry;
+    this.subClassAttributes = subClass;
+    this.typeAttributes = valueSequence;
+    return totalLength;
   }
 
   /**
@@ -90,8 +111,8 @@
    */
   public int encodeBody(OutputStream stream, boolean withTag)
   throws IOException {
-    // typeAttributes, classAttributes and commonObjectAttributes must be set or this throws
-    // NullPointerException.
+    // Only a successful decodeBody sets typeAttributes, classAttributes and
+    // commonObjectAttributes; without one this throws NullPointerException.
     int codeLength = this.typeAttributes.encodeBody(stream, true);
     // This length covers only the ValueOnlySequence encoding, inside the explicit [1] wrapper.
     codeLength += 0 + BerLength.encodeLength(stream, codeLength);
@@ -123,8 +144,8 @@
   }
 
   /**
-   * Required fields that are null print a placeholder, keeping toString usable on incomplete
-   * objects.
+   * Required fields stay null until a decodeBody succeeds; until then each prints a placeholder,
+   * keeping toString usable.
    */
   public void appendTo(StringBuilder builder, int indentLevel) {
     // token holds a tab after these steps and is reused by every indentation loop below.
@@ -199,4 +220,23 @@
     this.appendTo(builder, 0);
     return builder.toString();
   }
+
+  /**
+   * Reads the next element tag and returns its size. Throws without touching the stream when the
+   * declared content is already used up, so no byte after the sequence is taken for a tag.
+   */
+  private static int decodeElementTag(InputStream stream, BerTag tag, String element, int codeLength, int contentLength)
+  throws IOException {
+    if(codeLength >= contentLength) {
+      throw new IOException("Sequence content ends before " + element + ", length tag: " + contentLength + ", actual sequence length: " + codeLength);
+    }
+    return tag.decode(stream);
+  }
+
+  /**
+   * The offset counts content bytes from the first element tag up to the tag that did not match.
+   */
+  private static IOException unexpectedTag(String element, int elementOffset) {
+    return new IOException("Tag does not match the mandatory sequence element tag: " + element + " at content offset " + elementOffset);
+  }
 }
